Adding a cropped photo to a note refreshes the whole photo pager: every existing page is dropped and rebound, even though only one photo is new. Notes with many photos pay for this each time a photo is added. Only the new page should be added, and the pager and dots should end up as they do today.

When the crop result arrives, the handler saves the image, appends its path to `photos` and `addedPhotos`, and then rebuilds the adapter. It clears `adapter.data`, copies the whole `photos` list back in and calls `notifyDataSetChanged`. That call tells the pager nothing about what changed, so it throws away and rebinds every page it holds. Photo pages are costly to bind because each one decodes an image. The cost also grows with the number of photos already on the note, even though exactly one path was appended.

The fix is to tell the adapter about the single insertion when the adapter's current data is already exactly `photos` minus the new last entry. In that case I append `path` and call `notifyItemInserted` at the last index. In any other case I fall back to the full replacement as it is today. That covers an adapter that drifted out of sync, a missing `photoUri`, or a null `path`. So the incremental route is only taken when it gives the same contents the full rebuild would. For this, `path` has to live outside the `photoUri != null` block, so I declare it there as null first. I check the size before the `equals` against `photos.subList(0, last)` so mismatches fail cheaply. Comparing strings is far cheaper than rebinding pages. `setCurrentItem` and the dots visibility logic stay as they are.

Example: `adapter.data` is [a, b] and the crop gives c. `photos` becomes [a, b, c]. Today the adapter is cleared, refilled with three items and fully invalidated. With the change, `last` is 2, the prefix [a, b] matches, c is appended and only position 2 is announced. Another example is a note with no photos. `photos` becomes [c] and `adapter.data` is empty, which equals `subList(0, 0)`. So c is inserted at 0, and the dots become INVISIBLE because the size is 1, just as before.

Edge cases: if `saveSharedImage` returns null, `path` is null and the full refresh runs. The same happens if the adapter's data differs from `photos` for some other reason. The adapter is probably a RecyclerView adapter behind the ViewPager2, so `notifyItemInserted` should be available; that still has to be checked. A test should pin down that the adapter's contents equal `photos` after each result, for both an empty note and a note that already has photos.

@@ -43,8 +43,10 @@
          NoteEditorFragment editor = fragment;
          editor.getPresenter().photoUri = (Uri) bundle.getParcelable("argUri");
          Uri photoUri = editor.getPresenter().photoUri;
+         // Kept outside the block so the pager can be told about just this one new page below.
+         String path = null;
          if (photoUri != null) {
-            String path = FileShareUtils.saveSharedImage(editor, photoUri);
+            path = FileShareUtils.saveSharedImage(editor, photoUri);
             editor.getPresenter().photos.add(path);
             editor.getPresenter().addedPhotos.add(path);
          }
@@ -64,11 +66,19 @@
             }
             ArrayList photos = editor.getPresenter().photos;
             Checks.checkParameterNotNull(photos, "items");
-            // The adapter's data is replaced wholesale with photos, then refreshed with
-            // notifyDataSetChanged.
-            adapter.data.clear();
-            adapter.data.addAll(photos);
-            adapter.notifyDataSetChanged();
+            int last = photos.size() - 1;
+            // When the adapter already holds every photo except the one just saved, only that
+            // page is appended and announced, so existing pages are not rebound.
+            if (path != null && adapter.data.size() == last && adapter.data.equals(photos.subList(0, last))) {
+               adapter.data.add(path);
+               adapter.notifyItemInserted(last);
+            } else {
+               // Otherwise the adapter's data is replaced wholesale with photos, then refreshed
+               // with notifyDataSetChanged.
+               adapter.data.clear();
+               adapter.data.addAll(photos);
+               adapter.notifyDataSetChanged();
+            }
             ((ViewPager2) editor.findChildView(R.id.rvPhotos)).setCurrentItem(editor.getPresenter().photos.size() - 1);
             View dots = (TabLayout) editor.findChildView(R.id.tlDots);
             // A single photo needs no page indicator
